A test can put its own answering server in front of the server replacement, but it cannot take it away again mid-test. Calling the answer setup a second time leaves the earlier front server running. Tests need a clean way to switch back to direct calls.

Today `answer` creates a new `HttpServer` on a free loopback port, stores it in `front`, and points the `enjoy.server` property at that port. There is no counterpart that undoes this. A test that wants its first calls to fail and its later calls to reach the real replacement has to reset the property by hand to `rule.server.baseUrl()`, as at least one test already does. Even then, the front server keeps listening until `after()` runs.

It gets worse when `answer` is called twice. The field is simply overwritten, so the first front server is never stopped. `after()` only stops the one `front` still refers to, and the earlier one lingers on its port for the rest of the run.

I want a public method, `direct()`, that stops the front server if there is one, clears the field, and sets `enjoy.server` back to `server.baseUrl()`. `answer` calls it first, so a second `answer` replaces the earlier front instead of stacking on top of it. The cleanup then lives in one place.

I considered having `after()` use the same method. I leave it alone because it must clear the property rather than reset it, and its current order of stopping things is fine.

Nulling `front` inside `direct()` matters. Without it, `after()` would call `stop(0)` a second time on a server that is already stopped. If `direct()` runs when nothing was installed, it only resets the property to the replacement, which is harmless.

Tests that set the property themselves keep working, since the property name and value are unchanged. Take a test that calls `answer(f)` and then `answer(g)`:
- Now: two servers listen and only the second is stopped.
- After the change: the first is stopped before the second starts.

Take a test that calls `answer(f)` and then `direct()`:
- Now: it has to set the property by hand, and it ends with the front server still listening.
- After the change: `enjoy.server` equals `server.baseUrl()` and `front` is null.

A test should pin down that a call made after `direct()` gets the replacement's normal reply, not the reply function's.

@@ -58,9 +58,11 @@
 
     /**
      * Puts a server of the test's own in front: a call whose body the reply function answers gets that answer (an empty one
-     * as HTTP 500, a failed call); the function's null passes the call on to the server replacement.
+     * as HTTP 500, a failed call); the function's null passes the call on to the server replacement. A server put in front
+     * earlier is taken away first.
      */
     public void answer(Function<String, String> reply) throws Exception {
+        direct();
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             byte[] request = read(exchange.getRequestBody());
@@ -89,6 +91,15 @@
         });
         front.start();
         System.setProperty("enjoy.server", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /** Takes the test's own server away again, so that the app's calls go straight to the server replacement. */
+    public void direct() {
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
+        System.setProperty("enjoy.server", server.baseUrl());
     }
 
     private static byte[] read(InputStream in) throws IOException {
